Nothing in the mod can list its block items or find the item that belongs to a given block. The six block-backed items go through the block helper, but code that needs all of them, such as a creative tab or data generation, must repeat each constant by hand. That copy falls out of step whenever a block item is added. I want two things: a read-only list of the block items in declaration order, and a way to get a block's item from that block's registry object, with an empty result when the block has no item.

The class declares every item as a static RegistryObject field. Six of those fields go through the private block helper, which takes a RegistryObject<Block>, reads the block's path with getId().m_135815_() and registers a supplier that builds a BlockItem. The helper returns the RegistryObject and keeps nothing else. Once the class has finished initialising, the only record of which entries are block items is the source text. Any code that wants to act on "all block items" has to name FLAMEBLOCK, FROZENICE, OLDICE, TRANSPARENTICE, FROZENSTONE and FROZEN_CHEST itself.

Every block item already passes through that one helper, so the helper is the right place to record them. I will give the class a private ArrayList of RegistryObject<Item>. The helper adds each object it creates to that list before returning it. Because the list is filled in the helper, a seventh block item added later with block(...) is picked up with no other change. A hand-kept array next to the fields would not have that property.

I considered scanning REGISTRY's entries and keeping those whose id matches a block id. That approach would only work after registration, and it would need access to the block register. The fields themselves suggest the simpler route, because every block-backed field calls block(...) and so already holds the exact set I need.

Initialisation order is the edge case that matters most. Static fields initialise in textual order, and FLAMEBLOCK is the fifth field after REGISTRY. If the list were declared at the bottom of the class, the call to block(...) for FLAMEBLOCK would run while the list is still null and would throw a NullPointerException from the class's static initialiser. I will declare the list right after REGISTRY, before TRAININGSWORD, and say in its comment why it must stay there.

I will add two public static methods. The first returns Collections.unmodifiableList over the list, so callers can iterate it but cannot add or remove entries. The second takes a RegistryObject<Block> and returns an Optional of the matching item object. It finds the match by comparing the item's getId() with the block's getId(). The helper registers the item under the block's path, and the REGISTRY comment says items share the artofweapons namespace with the block register, so the two full ids should be equal. That depends on the block register using the same namespace string, which is probably true but still has to be checked against ArtofweaponsModBlocks. I compare full ids rather than paths alone, so a block with the same path in another namespace cannot match by accident. A loop over six entries costs nothing here, so I do not need a map.

Neither method calls get() on any RegistryObject. Both work as soon as the class is loaded, and resolving an entry to an Item is left to the caller, who must do it only after items are registered. I will state this in the comments, because calling get() during mod construction would fail, just as it already does for the plain fields.

Here is an example. Today blockItem-style lookup for ArtofweaponsModBlocks.FROZEN_CHEST does not exist, and a caller has to write ArtofweaponsModItems.FROZEN_CHEST directly. With the new lines, the lookup compares ids along the list and returns an Optional holding the same object stored in the FROZEN_CHEST field. The list accessor returns six entries: FLAMEBLOCK first, FROZENICE second, then OLDICE, TRANSPARENTICE, FROZENSTONE and finally FROZEN_CHEST, matching the order of the fields. A block that has no block(...) line here gives Optional.empty(), and an attempt to add to the returned list throws UnsupportedOperationException.

Nothing a caller sees today changes. Every field keeps its name and registry name. The helper still registers the same supplier, and the order of REGISTRY.register calls stays the same. ArtofweaponsMod still calls REGISTRY.register(bus) exactly as before. The helper's return value is the same object it returned before; it is also stored in the list. New imports are needed for ArrayList, Collections, List and Optional from java.util. I will place them before the net imports.

Some comments also need updating. The file header explains the helper, so it should mention that block items can now be listed and looked up. The FLAMEBLOCK comment should note that this entry leads the list. The helper's own comment should say that each created item is recorded. A test should check four things: the list has the same size as the number of block(...) fields, its order matches the declarations, each field maps back to itself through the lookup, and a block without an item returns empty.

@@ -1,10 +1,17 @@
 /*
  * Collects the mod's items in one deferred register. Most entries build a dedicated item class.
  * Six entries wrap a block from ArtofweaponsModBlocks through the block helper, which reuses that
- * block's registered name. Every supplier runs later, when the register fires, so any block it
- * reads must already be registered by then. Forge registers blocks before items.
+ * block's registered name. The helper also records each such entry, so the block items can be
+ * listed in declaration order or looked up by their block. Every supplier runs later, when the
+ * register fires, so any block it reads must already be registered by then. Forge registers blocks
+ * before items.
  */
 package net.mcreator.artofweapons.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.artofweapons.item.AssasinSwordItem;
 import net.mcreator.artofweapons.item.BloodItem;
@@ -38,6 +45,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "artofweapons");
 	/**
+	 * Block items in declaration order. The block helper fills this while the class initialises,
+	 * so it must stay declared before the first field that calls block(...).
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Each supplier creates a fresh item only when registration runs. Constructing one early would
 	 * bypass the register.
 	 */
@@ -47,7 +59,7 @@
 	public static final RegistryObject<Item> NETHESTICK = REGISTRY.register("nethestick", () -> new NethestickItem());
 	/**
 	 * Registered in declaration order like the direct entries, with its name taken from the
-	 * FLAMEBLOCK constant instead of a typed string.
+	 * FLAMEBLOCK constant instead of a typed string. It is the first entry of the block item list.
 	 */
 	public static final RegistryObject<Item> FLAMEBLOCK = block(ArtofweaponsModBlocks.FLAMEBLOCK);
 	public static final RegistryObject<Item> DARKNESSHIT = REGISTRY.register("darknesshit", () -> new DarknesshitItem());
@@ -78,9 +90,31 @@
 	 * Takes the item name from block.getId().m_135815_(), keeping block and item names in step.
 	 * block.get() is called inside the supplier rather than here, so the block is looked up only
 	 * when items are registered, after blocks exist. Each call creates a plain BlockItem with
-	 * default properties.
+	 * default properties and records the returned object in the block item list.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item created through the block helper, in declaration order. The list is read-only.
+	 * Its entries resolve to items only once items are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Finds the block item registered for the given block by comparing registry ids. Empty for a
+	 * block that has no item here. Nothing is resolved, so this is safe before registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			if (item.getId().equals(block.getId()))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
